Fetching the gift list is hard to follow and hard to check. One method prepares the request, interprets the server's answer and consults the cache, all inside nested anonymous classes, so the success and failure rules cannot be exercised without a cache behind them. The boolean argument is also called needCache although true throws the stored entry away. Make each of the three steps readable on its own, make the answer handling testable in isolation, and give the argument a name that says what true does. Callers must notice nothing: same results, errors, cache entries and timing.

fetchGiftList currently does three jobs in one body. It asks the Retrofit service for the gift list, decides whether the BaseResponse is a success or a failure, and then passes the resulting observable to MineCache. The second and third jobs each live in an anonymous Function, and the only link between them is the local preObservable. To learn what happens when the server refuses a request, I have to read through one class body to find the rule, then through another to see where the result goes.

The boolean makes this worse. A reader who meets needCache set to true expects the stored entry to be used, yet the value goes straight into new EvictDynamicKey(needCache), where true means evict. The comment above the cache step explains this correctly, but the signature says the opposite, and the signature is what people read first. I call the parameter forceRefresh and state its meaning in the method's Javadoc. Java callers pass arguments by position, so the new name costs them nothing, and true and false keep their present meaning.

I considered flipping the boolean so that needCache would finally match its name. That silently reverses every existing call: a screen asking for fresh data would receive the stored list, and the other way round. Correcting the name gives the same clarity without touching behaviour, so I leave the polarity alone.

For the structure, fetchGiftList becomes a single line that composes two private steps, requestGiftList and throughCache, with the interpretation of the response in unwrapResponse. Merely converting the anonymous classes to lambdas in place would be shorter, but it would still leave the success and failure rule buried in the chain. As a static, package-private method, unwrapResponse needs no repository manager and no cache, so a test in the same package can call it directly. The other two steps have no reason to be reachable from outside, so they stay private.

The cache step wraps the request in Observable.just and immediately applies flatMap, purely to postpone obtainCacheService until somebody subscribes. Observable.defer expresses that intent directly: its lambda runs once per subscription, and an exception thrown inside it reaches the subscriber as an error, as one thrown inside the present apply does. Calling obtainCacheService straight away in throughCache would be simpler still, but it would move the lookup, and any failure in it, to the moment fetchGiftList is called. That is a difference in timing a caller could notice, so I avoid it.

The opposite shift has to be avoided too. Today obtainRetrofitService and getGiftList run as soon as fetchGiftList is called, before any subscription, and only the cache part is postponed. Putting the whole chain inside defer would look tidy, but it would delay building the request. Since requestGiftList is evaluated as an argument to throughCache, the request is still prepared eagerly and merely handed over. The repository manager is likewise still read from the model at subscription for the cache lookup, because the lambda refers to the field rather than to a copy taken earlier.

Take fetchGiftList("u1", "c7", true). Under the present lines the request is built for u1 and c7, and on subscription giftList receives it with new DynamicKey("c7") and new EvictDynamicKey(true). Under the new lines the same observable reaches giftList with the same two arguments, and the map still returns result.getData(). With false as the last argument, both versions pass new EvictDynamicKey(false). The key stays courseId alone, since entries already stored probably depend on it.

Now take a response where isSuccess() is false and whose data carries code 1001 and the message "course closed". The present apply returns an error holding an ApiException built from those two values, and unwrapResponse does the same. Both read them from getData(), not from the wrapper, and I keep the comment that says so because it is easy to assume otherwise. If getData() is null on a failure, both versions throw a NullPointerException inside the flatMap function. I leave that as it is, because choosing a substitute code and message is a separate decision.

A few things follow from the move. ObservableSource and Function are no longer mentioned once the anonymous classes are gone, so their imports go too. The Javadoc on repositoryOf says the cache step reaches the manager through it, which stops being true now that the step uses mRepositoryManager directly, so I cut that clause. The accessor itself is public and static, and something else may call it, so it stays. The dependency wiring creates the model through its constructor and then sets gson and application, none of which this touches.

Tests should pin unwrapResponse first: a successful response emits exactly its data and completes, and a failed one ends in an ApiException with the payload's code and message. With a mocked repository manager, I would also check that calling fetchGiftList without subscribing obtains the Retrofit service but not the cache service, and that subscribing then obtains the cache service. One last test should capture the arguments to giftList for true and false, so that nobody later "fixes" the polarity by accident.

@@ -24,8 +24,6 @@
 import io.rx_cache2.EvictDynamicKey;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -47,8 +45,7 @@
     }
 
     /**
-     * Returns the repository manager this model was constructed with; the cache step inside
-     * fetchGiftList reaches it through this accessor.
+     * Returns the repository manager this model was constructed with.
      */
     public static IRepositoryManager repositoryOf(GiftListModel model) {
         return model.mRepositoryManager;
@@ -56,37 +53,43 @@
 
     /**
      * Builds the request first and attaches the cache last, so nothing is sent until a caller
-     * subscribes and the cache chooses to run the request.
+     * subscribes and the cache chooses to run the request. Passing forceRefresh as true evicts
+     * the course's stored entry first, so the request runs and refills it.
      */
     @Override
-    public Observable<GiftListEntity> fetchGiftList(String userId, String courseId, boolean needCache) {
-        Observable<GiftListEntity> preObservable = mRepositoryManager.obtainRetrofitService(MineApi.class)
+    public Observable<GiftListEntity> fetchGiftList(String userId, String courseId, boolean forceRefresh) {
+        return throughCache(requestGiftList(userId, courseId), courseId, forceRefresh);
+    }
+
+    /** Prepares the network request; it is sent only when the result is subscribed to. */
+    private Observable<GiftListEntity> requestGiftList(String userId, String courseId) {
+        return mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .getGiftList(userId, courseId)
-                .flatMap(new Function<BaseResponse<GiftListEntity>, ObservableSource<GiftListEntity>>() {
-                    @Override
-                    public ObservableSource<GiftListEntity> apply(BaseResponse<GiftListEntity> giftListEntityResponse) throws Exception {
-                        if (giftListEntityResponse.isSuccess()){
-                            return Observable.just(giftListEntityResponse.getData());
-                        } else {
-                            // On failure, the error code and message are read from the data
-                            // payload, not from the response wrapper.
-                            return Observable.error(new ApiException(giftListEntityResponse.getData().getCode(),giftListEntityResponse.getData().getMessage()));
-                        }
-                    }
-                });
+                .flatMap(GiftListModel::unwrapResponse);
+    }
 
-        // Wrapping the request in just and flatMapping it delays getting the cache service until
-        // subscription. The dynamic key holds courseId alone, without userId. Passing needCache as
-        // true evicts that key's entry first, so the request runs and refills it. The final map
-        // unwraps the cache's reply to the entity.
-        return Observable.just(preObservable).flatMap(new Function<Observable<GiftListEntity>, ObservableSource<GiftListEntity>>() {
-            @Override
-            public ObservableSource<GiftListEntity> apply(Observable<GiftListEntity> observable) throws Exception {
-                return repositoryOf(GiftListModel.this).obtainCacheService(MineCache.class)
-                        .giftList(observable,new DynamicKey(courseId),new EvictDynamicKey(needCache))
-                        .map(result -> result.getData());
-            }
-        });
+    /**
+     * Emits the gifts of a successful response, or an ApiException for a reported failure.
+     */
+    static Observable<GiftListEntity> unwrapResponse(BaseResponse<GiftListEntity> response) {
+        if (response.isSuccess()){
+            return Observable.just(response.getData());
+        } else {
+            // On failure, the error code and message are read from the data payload, not from
+            // the response wrapper.
+            return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
+        }
+    }
+
+    /**
+     * Hands the unsubscribed request to the cache, whose service is obtained only at
+     * subscription. The dynamic key holds courseId alone, without userId. The final map unwraps
+     * the cache's reply to the entity.
+     */
+    private Observable<GiftListEntity> throughCache(Observable<GiftListEntity> request, String courseId, boolean forceRefresh) {
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(MineCache.class)
+                .giftList(request, new DynamicKey(courseId), new EvictDynamicKey(forceRefresh))
+                .map(result -> result.getData()));
     }
 
     @Override
